When the settings grid receives a menu entry whose id it does not know, it silently shows a substitute: the "空间设计" label and icon in the standard layout, or the generic space icon in HD. Nothing records this, so a menu id the app has no mapping for looks like an ordinary duplicate entry. A node of the wrong type, or a list without a grid layout manager, ends in a cast exception that names no position or item type. Please make these cases diagnosable from logcat, without flooding it while scrolling. What is displayed and thrown must stay the same.

Both providers choose what to show with a `when` on `data.menuId`, and both end in an `else` branch that accepts any other id. In `NoteProvider` that branch writes "空间设计" and sets `ic_space`, which the comment above the `when` describes as menu 1's label and icon. In `NoteHDProvider` it only sets `ic_space`. Neither branch leaves any trace, so an id the app has no mapping for cannot be told apart from a legitimate entry by looking at the screen.

The standard layout is the worse case, because the label is wrong as well as the icon. Suppose an entry with `menuId` 9 arrives at position 2 in a type 0 cell. Today the cell reads "空间设计" with `ic_space`, exactly as it would for id 1, and logcat stays empty. With the change the cell looks the same, but a warning under the tag `SettingAdapter` reads "NoteProvider type 0, position 2: unknown menuId 9, showing the label and icon of menu 1". That gives me the id to compare with whatever supplies the menu.

The second gap is the casts. `convert` does `item as PmsBean` straight away, and the HD provider then casts the `itemFloorRoom` layout params to `GridLayoutManager.LayoutParams`. The standard provider probably makes the same layout params cast, since it fills the same `item_setting` layout. A failing cast does name the classes involved, but it does not say which adapter position or item type was being bound. With a list built from several menu entries, the position is what leads back to the bad one.

I want the exceptions to stay as they are, because a wrong node type or a wrong layout manager is a programming error and hiding it would only move the problem. So I log an error just before the cast and let the cast fail as it does today. Replacing `as` with `as?` and skipping the cell would keep the screen alive, but it would change behaviour and leave a half-bound row. Wrapping the whole of `convert` in a try block that logs and rethrows would also work, yet it would indent everything and could say less precisely which expectation was broken.

Since both providers need the same three messages, I put them in one small private class, `BindLog`, and give each provider its own instance. It receives the provider name and the `itemViewType`, because `NoteProvider` is registered for both type 0 and the full-span type 1, and the name alone would not show which of them was binding. A shared `describe` function builds the prefix, so every message starts with the provider, the type and the adapter position.

Volume matters here because `convert` runs on every bind, including when a recycled cell comes back while scrolling. An unconditional warning in the `else` branch would repeat for the same entry again and again. `BindLog` therefore keeps a set of the ids it has already reported and writes a warning only when `add` returns true. The set belongs to the provider instance, so a newly created adapter reports again, which is useful when I reopen the screen with logcat attached. `SettingMainAtv` builds its adapter with `SettingAdapter()`, and that call needs no change.

A consequence of keeping the set per provider is that the same unknown id can be reported twice in one adapter, once as type 0 and once as type 1, if the entry changes between those types. I accept that, since the two lines differ in their prefix and the total is still bounded by twice the number of distinct ids. The error messages need no such set, because the failing cast follows directly and the bind does not complete. I type the id as `Long?`, so a bean without an id, should `PmsBean` allow one, is logged as null.

The layout params check reads `itemFloorRoom` through `helper.getView`, the same call the HD provider already makes before its own cast. It only reads the params, so the later margin code is not affected. If the params are missing altogether, the message prints null as their class. For the HD provider, a `menuId` of 8 at position 1 gives "NoteHDProvider type 3, position 1: unknown menuId 8, showing ic_space", while the icon remains `ic_space` as before. Ids 6 and 7 also use `ic_space` there, but they have their own branches, so they are not reported.

I log only the menu id, the position, the item type and class names. The label and the remaining content of the bean stay out of logcat, because the id is enough to find the missing mapping. The levels follow the consequence: a warning where a substitute is shown, and an error where the bind is about to fail.

A test should bind an entry with an unmapped id twice through the same provider and expect exactly one warning, with the fallback icon, and in the standard provider the label, set both times. Binding id 7 should produce no warning. A node that is not a `PmsBean` should log an error with its position and still throw `ClassCastException`. These tests need an environment where `android.util.Log` can be observed, for instance Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,13 +46,56 @@
     }
 
     /**
+     * Writes the bind problems of one provider to logcat. It only reports: the casts and fallbacks
+     * in convert still decide what is thrown or shown.
+     */
+    private class BindLog(private val provider: String, private val itemViewType: Int) {
+
+        // convert runs again on every rebind, so each unknown id is reported once per provider.
+        private val reportedMenuIds = HashSet<Long?>()
+
+        /**
+         * Logs an item or layout params that the casts in convert are about to reject.
+         */
+        fun checkBind(helper: BaseViewHolder, item: BaseNode) {
+            if (item !is PmsBean) {
+                Log.e(TAG, "${describe(helper)}: item is ${item.javaClass.name}, expected PmsBean")
+            }
+            val params = helper.getView<LinearLayout>(R.id.itemFloorRoom).layoutParams
+            if (params !is GridLayoutManager.LayoutParams) {
+                Log.e(TAG, "${describe(helper)}: layout params are ${params?.javaClass?.name}, " +
+                        "expected GridLayoutManager.LayoutParams")
+            }
+        }
+
+        /**
+         * Logs a menu id without a mapping, together with what is shown in its place.
+         */
+        fun unknownMenuId(helper: BaseViewHolder, menuId: Long?, fallback: String) {
+            if (reportedMenuIds.add(menuId)) {
+                Log.w(TAG, "${describe(helper)}: unknown menuId $menuId, showing $fallback")
+            }
+        }
+
+        private fun describe(helper: BaseViewHolder): String =
+            "$provider type $itemViewType, position ${helper.adapterPosition}"
+
+        private companion object {
+            const val TAG = "SettingAdapter"
+        }
+    }
+
+    /**
      * Standard provider, registered for both type 0 and the full-span type 1.
      */
     private class NoteProvider(override val itemViewType: Int) : BaseNodeProvider() {
 
+        private val bindLog = BindLog("NoteProvider", itemViewType)
+
         override val layoutId = R.layout.item_setting
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            bindLog.checkBind(helper, item)
             // Every node must be a PmsBean, otherwise this cast throws ClassCastException.
             val data = item as PmsBean
             // Menu ids 1 to 7 each get a label and an icon, and 6 and 7 reuse ic_space. Any other
@@ -86,6 +130,7 @@
                     helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
                 }
                 else -> {
+                    bindLog.unknownMenuId(helper, data.menuId, "the label and icon of menu 1")
                     helper.setText(R.id.tvName, "空间设计")
                     helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
                 }
@@ -117,9 +162,12 @@
      */
     private class NoteHDProvider(override val itemViewType: Int) : BaseNodeProvider() {
 
+        private val bindLog = BindLog("NoteHDProvider", itemViewType)
+
         override val layoutId = R.layout.item_setting
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            bindLog.checkBind(helper, item)
             val data = item as PmsBean
             // Ids 1 to 5 use HD drawables, and 6, 7 and any other id fall back to ic_space.
             when (data.menuId) {
@@ -130,7 +178,10 @@
                 5L -> helper.setImageResource(R.id.imgIcon, R.drawable.set_icon_panel)
                 6L -> helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
                 7L -> helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
-                else -> helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
+                else -> {
+                    bindLog.unknownMenuId(helper, data.menuId, "ic_space")
+                    helper.setImageResource(R.id.imgIcon, R.mipmap.ic_space)
+                }
             }
             val linearLayout = helper.getView<LinearLayout>(R.id.itemFloorRoom)
             val layoutParams = linearLayout.layoutParams as GridLayoutManager.LayoutParams
